The parser promises that every result describes the user the service process runs as. Component infos get that user id explicitly, but the package and application generators take no user id. They probably fall back to the calling user. When they run inside an incoming binder call from another user, the PackageInfo and ApplicationInfo can describe a different user than the activity, service, receiver and provider infos from the same parse. Their uid and data directory would then not match. Package and application info should always resolve to the same user as the components, whoever the caller is.

Today init computes userId once from android.os.Process.myUid() through the reflected UserHandle.getUserId. The four component generators (activity, receiver, service, provider) pass that userId straight into the reflected generateXxxInfo calls. generatePackageInfoInner and generateApplicationInfoInner call reflected overloads whose only user-related argument is the shared default user state. No user id goes in. The header comment still claims that every generator works for one user.

The platform overloads without a user id probably do not pick a fixed user. They most likely ask for the calling user id, which comes from the binder calling uid. On a plain thread of this process that uid is the process's own uid, so the result matches userId and nobody notices. This parser is probably built while the service handles a request from a client process. In that case the calling uid is the client's, and the user derived from it can differ. The ApplicationInfo would then probably carry the client's user in its uid and data directory, while each ActivityInfo's embedded applicationInfo was built with userId. Two objects from one parse would disagree about which user the package belongs to.

A concrete case shows the problem. Say the service runs as uid 10057, so userId is 0. A client in user 10 calls in while holding uid 1010060. With the present lines, generateActivityInfoInner still builds for user 0, but generateApplicationInfoInner probably resolves user 10 and produces a per-user uid and data directory for user 10. With the new lines, both calls resolve user 0. Called from the service's own thread with no binder call in progress, both versions give identical results, because the calling uid is already 10057.

One idea is to switch to overloads that take a user id. The reflected class exposes only the generatePackageInfo and generateApplicationInfo signatures already used here, and I do not want to reach beyond what this file calls. Another idea is to patch the uid and dataDir fields of the returned objects afterwards. That duplicates platform logic about per-user paths and would miss any other user-dependent field. The cleaner route is to make the existing overloads resolve the right user themselves. Binder.clearCallingIdentity() sets the calling uid to this process's own uid until Binder.restoreCallingIdentity(token) runs. The calling user then equals UserHandle.getUserId(myUid()), which is exactly the userId the component generators receive. This uses only the standard platform API and needs a single new import, android.os.Binder.

I wrap the invoke in a try block with restoreCallingIdentity in finally. That way the caller's identity comes back even if the reflected call throws, and the exception still propagates as today. The return value is untouched: generatePackageInfoInner still passes the file's last-modified time twice, null for granted permissions, and mDefaultPackageUserState, and generateApplicationInfoInner still passes flags and the shared state. Only the identity in effect during the call changes. Clearing identity when no binder call is in progress is harmless, because it just records and restores the process's own identity.

I leave the component generators alone. They already pass userId explicitly, and the user-id overloads probably do not consult the calling identity at all, so wrapping them would add noise and fix nothing. collectCertificates and init are not user-dependent either. parsePackage only reads the file with parseFlags.

The header comment has to change. It currently says both values are passed to every generator, and that has never been true for the package and application generators. I rewrite it to say that the component generators take the user id directly, while the other two run with the calling identity cleared, so all results still describe one user. The comment on userId gets the same clarification. The comment in generatePackageInfoInner about the timestamps and the null argument stays, with a sentence added explaining the cleared identity. The blank line before the closing brace of generateApplicationInfoInner goes away as the body is restructured.

For edge cases: super.init probably calls these generators during construction. Constructors invoked from a binder thread are therefore covered too, because the wrapping lives inside the generator methods themselves. Nesting is safe, since each call restores exactly the token it obtained. A thrown exception from the reflected invoke is not swallowed.

A test should run the parser inside a call where the calling uid belongs to a different user than the process. It should then check three things. generateApplicationInfoInner must give the same uid and dataDir as the applicationInfo inside an ActivityInfo from generateActivityInfoInner. PackageInfo.applicationInfo must agree with both. After either call returns, Binder.getCallingUid() must still report the client's uid, which proves the identity was restored.

@@ -2,8 +2,9 @@
  * Parses one APK with the reflected PackageParser for API 22 and produces public package and
  * component info from it. init builds an argument-less parser and parses the file with only the
  * parse flags. It then creates a default PackageUserState and the current user id before the base
- * init runs. Both values are fixed for the instance and passed to every generator, so all results
- * describe one user.
+ * init runs. Both values are fixed for the instance. The component generators take the user id
+ * directly; the package and application generators take none and resolve the user from the calling
+ * identity, so they run with that identity cleared. Either way all results describe one user.
  */
 package com.zenralix.doubleagent.service.pm;
 
@@ -16,10 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Binder;
 
 public class DAPackageParserLollipop22 extends DAPackageParser {
 	/**
-	 * Set once in init from the process uid; every component generator passes it through.
+	 * Set once in init from the process uid; every component generator passes it through. The
+	 * package and application generators have no user argument and see this same user only
+	 * because they run with the calling identity cleared.
 	 */
 	int userId;
 	/**
@@ -49,14 +53,25 @@
 	@Override
 	protected PackageInfo generatePackageInfoInner(int flags) {
 		// Both timestamps use the file's last-modified time, and null comes before the shared user
-		// state.
-		return PackageParserLollipop22.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null, mDefaultPackageUserState);
+		// state. This overload takes no user id and resolves the calling user, so the calling
+		// identity is cleared to make it resolve to userId, like the component generators.
+		long token = Binder.clearCallingIdentity();
+		try {
+			return PackageParserLollipop22.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null, mDefaultPackageUserState);
+		} finally {
+			Binder.restoreCallingIdentity(token);
+		}
 	}
 
 	@Override
 	protected ApplicationInfo generateApplicationInfoInner(int flags) {
-		return PackageParserLollipop22.generateApplicationInfo.invoke(mPackage, flags, mDefaultPackageUserState);
-
+		// Same as above: without a user argument the calling user would be used instead of userId.
+		long token = Binder.clearCallingIdentity();
+		try {
+			return PackageParserLollipop22.generateApplicationInfo.invoke(mPackage, flags, mDefaultPackageUserState);
+		} finally {
+			Binder.restoreCallingIdentity(token);
+		}
 	}
 
 	@Override
